The attendance gauge takes the arrow's pivot from the very first global layout of the window. If the arrow has no size yet at that moment, for example because the gauge sits in a hidden container, the pivot ends up at the corner and the arrow swings around the wrong point for the rest of the view's life. The same happens whenever the arrow is resized later. The gauge should wait until the arrow really has a size, follow later size changes, and keep showing the last reading after a resize.

Today the constructor registers a global layout listener on the arrow's view tree observer. The first time that listener fires, it removes itself, sets canAnimate to true, and computes the pivot. The pivot's x is half the arrow's width and its y is the height minus the dp offset converted to pixels. It then sets the resting rotation and runs any pending task. Nothing checks that the arrow actually has a size when this happens. A global layout fires for the whole window, so the arrow can still be 0 by 0 then, for instance when the gauge sits in a container that is gone or not yet measured.

In that case the pivot becomes x = 0 and y = 0 - 8 = -8 at density 2, which is a point just above the arrow's top-left corner. Because the listener has already removed itself and canAnimate is never reset, this wrong pivot is permanent. When the gauge later shows up at 100 by 100 pixels, the pivot stays at (0, -8) instead of (50, 92). Every call to animatePercentage from AttendanceFragment or from the remarks subclass then swings the arrow around its corner. The same staleness hits any later size change. If the arrow grows from 100 to 150 pixels tall, the pivot y stays 92 although it should be 142.

I want the pivot to be computed only when the arrow has a non-zero size, and computed again whenever that size changes. A view-level layout change listener fits this better than the tree observer. It reports the arrow's own new bounds, so I can read the width and height from right minus left and bottom minus top. It also lives on the view itself, so it can stay registered for the view's whole life. A global layout listener that is never removed would fire on every layout anywhere in the window, and it stays tied to the window's observer. Since the old listener goes away, the ViewTreeObserver import is no longer used and View takes its place.

To decide whether a layout is interesting, I store the arrow size the pivot was last computed for. A layout with width or height of zero or less is ignored, because the arrow is not measured yet and any pivot taken from it would be wrong. A layout with the same non-zero size as before is also ignored, so an ordinary relayout costs nothing. Since the stored size starts at zero, the first real layout always passes. If the arrow briefly collapses to zero and comes back at the same size, it is skipped entirely, which is correct because the old pivot still applies.

The work moves into one synchronized method that takes the width and height. It keeps the existing debug log of height and width, stores the size, recomputes pivotXValue and pivotYValue in the same way as before, and resets the resting angle through initSpeedometerArrowPosition. Only after the pivot is valid does it flip canAnimate to true. Before, the flag was set ahead of the pivot computation, so a synchronized animatePercentage could in principle slip in between and use stale pivot values. Doing all of this under the object's monitor also lines up with animatePercentage and the other synchronized accessors.

On the first sized layout, the method runs the pending task just as the old callback did, and then clears it. The task only holds on to one closure, and nothing should keep it alive once it has done its job. On every later size change, canAnimate is already true. In that case the resting angle is set again with the new pivot, and if a reading has been shown, the arrow is rotated to it again with a duration of 0. A zero-duration RotateAnimation goes straight to its end state, and fill-after holds it there. The arrow therefore keeps pointing at the same percentage around the corrected pivot.

Keeping that reading means remembering the last percentage the arrow was rotated to. I record it, together with a flag saying that one exists, at the top of rotateSpeedometerArrow. That covers both the direct path in animatePercentage and the pending task. I use a separate flag instead of a sentinel value because percentages are deliberately not clamped, so a negative value is a legal input. The resize path itself calls rotateSpeedometerArrow with the stored value, which just writes the same number back.

I considered simply keeping the old global layout listener and not removing it until the size is non-zero. That fixes the hidden-container case but not later resizes. It would also either leave a listener removed too early or one attached to the window forever. I also considered computing the pivot lazily inside animatePercentage. But the pending-task path exists precisely because a call can arrive before any layout, and a lazy computation at that point would see the same zero size.

There are some edge cases. If the arrow is resized while an animation is still running, the zero-duration animation replaces it and the arrow jumps to the end value. I accept that, because finishing the sweep around a pivot that no longer matches the image would look worse. If the size changes before any percentage has been shown, the arrow simply rests at the 0% angle around the new pivot. A subclass that overrides getPivotYStartsFrom is still honoured, because the offset is read again on each recomputation. getLayout is still only used in the constructor, so nothing changes for subclasses there.

Some comments become false and need mending. The class comment talks about the first global layout and has to describe the first sized layout and the later recomputation. The canAnimate comment says it becomes true in the first layout callback. The comment on the else branch of animatePercentage refers to the layout callback and should say that the task is cleared after it runs. The old "removed first" comment goes away together with the listener it described.

Callers see no change in signature. animatePercentage still takes the same two ints, the remarks subclass's super call still works, and canAnimate is still a public synchronized method. For a gauge that is laid out normally on the first pass, the behaviour is the same: pivot (50, 92) for a 100-pixel arrow at density 2, the same resting angle of -121.875 degrees, and the same sweep.

A test should pin down three things. A first layout at 0 by 0 must leave canAnimate false and keep a pending call pending; a following layout at 100 by 100 must produce pivot (50, 92) at density 2 and run the pending rotation. A second layout at 100 by 150 after animatePercentage(60, ...) must move pivotY to 142 and keep the arrow at 60 percent. A relayout at an unchanged size must not restart the animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge whose arrow image rotates to point at a percentage. The arrow's pivot depends on
- * its measured size, so no rotation can happen until the first global layout. That callback
- * computes the pivot, sets the resting angle for 0% and sets canAnimate. A call to
- * animatePercentage made before then is stored as one pending task and run from the layout
- * callback; calls made after it reset the arrow and animate at once. Subclasses change the layout,
- * the angle per percent and the pivot offset through the protected getters.
+ * its measured size, so no rotation can happen until the arrow is first laid out with a non-zero
+ * size. That layout computes the pivot, sets the resting angle for 0% and sets canAnimate. A call
+ * to animatePercentage made before then is stored as one pending task and run from that layout;
+ * calls made after it reset the arrow and animate at once. Whenever the arrow's size changes later,
+ * the pivot is computed again and the last percentage is shown again without animation.
+ * Subclasses change the layout, the angle per percent and the pivot offset through the protected
+ * getters.
  */
 package com.edu.tutelz.view.custom_views;
 
@@ -13,7 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -37,9 +39,22 @@
 
     protected ImageView mSpeedometerArrowImageView;
     /**
-     * Becomes true only in the first layout callback and is never reset to false.
+     * Becomes true in the first layout that gives the arrow a non-zero size and is never reset
+     * to false.
      */
     private volatile boolean canAnimate;
+
+    /**
+     * Arrow size the pivot was last computed for; a layout with another non-zero size computes it
+     * again.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
+    /**
+     * Last percentage the arrow was rotated to, shown again after a resize.
+     */
+    private float shownPercentage;
+    private boolean hasShownPercentage;
 
     private float pivotXValue;
     private float pivotYValue;
@@ -66,30 +81,52 @@
         canAnimate = false;
 
         mSpeedometerArrowImageView = findViewById(R.id.img_speedometer_arrow);
-        mSpeedometerArrowImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSpeedometerArrowImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so the pivot setup and the pending task run once, even if the
-                // layout changes later.
-                mSpeedometerArrowImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Log.d(TAG, mSpeedometerArrowImageView.getHeight() + " - " + mSpeedometerArrowImageView.getWidth());
-                setCanAnimate(true);
-
-                float pivotOffsetPx = toPixels(getPivotYStartsFrom());
-
-                // Pivot sits at the horizontal centre and the offset above the bottom; for
-                // example, a 100px tall arrow at density 2 gives pivotY = 100 - 8 = 92.
-                pivotXValue = (mSpeedometerArrowImageView.getWidth() / 2f);
-                pivotYValue = mSpeedometerArrowImageView.getHeight() - pivotOffsetPx;
-                // The resting angle is set before the pending task runs, because that task does
-                // not reset it itself.
-                initSpeedometerArrowPosition();
-
-                if (animateSpeedometerTask != null) {
-                    animateSpeedometerTask.onSpeedometerCreated();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A zero size means the arrow is not measured yet (for example while the view is
+                // gone), so a pivot taken now would be wrong; wait for a later layout.
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
+                // The same size as before keeps the current pivot.
+                if (width == arrowWidth && height == arrowHeight) {
+                    return;
+                }
+                onArrowSized(width, height);
             }
         });
+    }
+
+    private synchronized void onArrowSized(int width, int height) {
+        Log.d(TAG, height + " - " + width);
+        arrowWidth = width;
+        arrowHeight = height;
+
+        float pivotOffsetPx = toPixels(getPivotYStartsFrom());
+
+        // Pivot sits at the horizontal centre and the offset above the bottom; for
+        // example, a 100px tall arrow at density 2 gives pivotY = 100 - 8 = 92.
+        pivotXValue = (width / 2f);
+        pivotYValue = height - pivotOffsetPx;
+        // The resting angle is set before the pending task runs, because that task does
+        // not reset it itself.
+        initSpeedometerArrowPosition();
+
+        if (!canAnimate()) {
+            // The pivot is valid now, so animations may start from here on.
+            setCanAnimate(true);
+            if (animateSpeedometerTask != null) {
+                animateSpeedometerTask.onSpeedometerCreated();
+                animateSpeedometerTask = null;
+            }
+        } else if (hasShownPercentage) {
+            // Keeps the last reading around the new pivot; a running animation jumps to its end.
+            rotateSpeedometerArrow(shownPercentage, 0);
+        }
     }
 
     /**
@@ -108,7 +145,8 @@
     }
 
     private void rotateSpeedometerArrow(float attendancePercentage, long duration) {
-
+        shownPercentage = attendancePercentage;
+        hasShownPercentage = true;
 
         // The animation adds to the rotation set above. Fill-after holds the final angle, but the
         // rotation property itself is not changed.
@@ -128,8 +166,8 @@
             initSpeedometerArrowPosition();
             rotateSpeedometerArrow(attendancePercentage, duration);
         } else {
-            // Skips initSpeedometerArrowPosition because the layout callback sets the resting
-            // angle just before calling this task.
+            // Skips initSpeedometerArrowPosition because the first sized layout sets the resting
+            // angle just before calling this task, and clears the task once it has run.
             animateSpeedometerTask = new AttendanceSpeedometerView.AnimateSpeedometerTask() {
                 @Override
                 public void onSpeedometerCreated() {
